FilePersistence always names its files with the fixed '.oid' extension. Two stores therefore cannot share one directory and keep their entries apart, and data cannot be kept under a more telling extension. Key listing is also careless: it returns every entry whose name starts with the prefix, so stray files such as backups or temporary files come back as keys. The store should accept an optional extension when it is built, keeping '.oid' as the default, and reject unusable extensions at construction. Key listing should report only files that carry the store's own extension.

Today every path in the class runs through `getFile`, which appends the constant `DEF_EXT` to the UTF-8 form of the key. `listKeysLike` strips that same constant with `StringUtils.removeEnd`. The extension is fixed at compile time, and the only constructor takes just the directory. Because `DEF_EXT` is public, other code may refer to it, so it has to stay as it is.

The listing has a related gap. Its filter accepts any name that starts with the prefix and does not look at the extension. If the directory holds user1.oid and a stray user1.tmp, then `listKeysLike("user")` currently returns "user1" and "user1.tmp". `removeEnd` leaves the second name whole because it does not end in '.oid'. A caller that passes "user1.tmp" back into `readObject` gets a PersistenceException, because user1.tmp.oid does not exist. Once extensions become configurable, this gap gets worse: two stores in one directory would each list the other's files as their own keys.

I want a second constructor that takes the directory and an extension. The present one-argument constructor delegates to it with `DEF_EXT`, so `new FilePersistence(DIR_NAME)` behaves exactly as before for reads, writes and deletes. The chosen extension goes into a final field, and both `getFile` and `listKeysLike` read that field instead of the constant. I also expose a plain getter for the extension so code that builds a store can see which one it uses.

I considered a setter instead of a constructor argument and rejected it. Changing the extension after objects have been written would silently orphan them, because every later read would look for a different file name. Fixing the extension at construction, next to the directory, keeps a store's naming stable for its lifetime. That is also why the field is final.

The new constructor has to validate the extension, because a bad value breaks the naming scheme. I require a leading '.' followed by at least one more character, and I reject any '/' or '\\'. Under this rule "dat" is refused for lacking the dot, and "." is refused because it is shorter than two characters. "./x" is refused because it contains a separator, which would push files into a subdirectory or out of `dbDir`. Null fails the same check and is reported rather than producing "user1null" names. Each failure is logged at error level and thrown as a PersistenceException, which matches how `createDirs` reports a bad directory.

I check the extension before calling `createDirs`. That way an invalid extension never leaves a freshly created empty directory behind. `DEF_EXT` passes the check, so the default constructor cannot fail on this new rule.

The existing comment in the constructor says that `dbDir` is assigned only in `createDirs` and must be set first. It moves into the two-argument constructor, where the call now lives. The one-argument constructor becomes a single `this(persistenceDir, DEF_EXT)` line. Its javadoc now says it uses the default extension.

In `listKeysLike`, the filter becomes `name.startsWith(prefix) && name.endsWith(extension)`, and the suffix stripped from each name is the store's own extension. With the same directory as before, `listKeysLike("user")` returns only "user1", and user1.tmp is skipped. For a store built with ".dat" over a directory holding user1.oid and user1.dat, the result is "user1", which is the key that `readObject("user1")` can actually load. This is a visible change for existing callers of the default store: entries without '.oid', including subdirectories, no longer appear in the list. The task asks for exactly that.

The matching comment about the whole file name still holds: prefix "abc" still matches abc.oid and abcd.oid. I extend that comment to say that the name must also end in the store's extension. A prefix that runs into the extension, such as "abc.o", still matches abc.oid, as it did before.

An empty key with the default extension maps to a file named ".oid". `endsWith` accepts that file, and stripping the extension gives the empty key back, so listing and reading stay consistent. On a file system that ignores case, a file named USER1.OID is probably readable through `getFile("USER1")` but would not pass the case-sensitive `endsWith`. Before this change, such a file appeared in listings unstripped, as "USER1.OID", which was no more usable. I leave case folding alone and do not add platform-specific handling.

Several comments must stay truthful. The header comment describes the '.oid' suffix as fixed and says the listing merely strips it. The class javadoc repeats the fixed extension. The example in `getFile` says "user1" maps to user1.oid. Each now states that '.oid' is the default and that another extension can be supplied. The header also notes that listing keeps only files with the store's extension. Nothing changes in the serialized contents, and existing '.oid' data remains readable by a default store.

A test should build a store with ".dat" and write "user1". It should then assert that user1.dat exists in the directory and that user1.oid does not, and that `readObject` returns the stored value. It should place a '.oid' file and a '.tmp' file beside it and check that `listKeysLike("user")` on the ".dat" store returns only "user1". Then it should check that a default store over the same directory lists only the '.oid' key. Finally it should assert that "dat", ".", "./x" and null each raise PersistenceException from the constructor, and that the directory is not created when the extension is invalid.

@@ -1,10 +1,11 @@
 /*
  * Stores each object by Java serialization in its own file under one directory. The file is named
- * from the key decoded as UTF-8, with '.oid' appended. The constructor checks or creates the
+ * from the key decoded as UTF-8, with the store's extension appended ('.oid' unless another one is
+ * given to the constructor). The constructor checks the extension and checks or creates the
  * directory, and every read, write and delete maps its key through getFile. As a result, a String
  * key and a byte-array key reach the same file when the string's UTF-8 bytes match. I/O and
  * class-lookup failures are logged and rethrown as PersistenceException with the cause attached,
- * and listKeysLike strips the extension to give keys back.
+ * and listKeysLike keeps only files carrying the extension and strips it to give keys back.
  */
 package com.gallatix.server.commons.persistence;
 
@@ -28,7 +29,7 @@
 /**
  * File persistence.<br>
  * Persists serializable objects in a directory as files.<br>
- * The filenames have extension '.oid' added.<br>Byte array keys are UTF-8 - extension '.oid' added.<br>
+ * The filenames have the store's extension added ('.oid' by default).<br>Byte array keys are UTF-8 - the extension is added.<br>
  *
  */
 public class FilePersistence implements ObjectPersistence {
@@ -38,18 +39,41 @@
 
 	/** Persistence directory */
 	private File dbDir;
+
+	/** Extension appended to every key to form the file name */
+	private final String extension;
 	
 	/**
-	 * Constructor.
+	 * Constructor using the default extension '.oid'.
 	 * 
 	 * @param persistenceDir		- Persistence directory
 	 * @throws PersistenceException	- Thrown if database directory doesn't exist and cannot be created.
 	 */
 	public FilePersistence(String persistenceDir) throws PersistenceException {
-	
+		this(persistenceDir, DEF_EXT);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param persistenceDir		- Persistence directory
+	 * @param extension			- Extension appended to every key to form the file name, e.g. ".dat"
+	 * @throws PersistenceException	- Thrown if the extension is invalid, or if database directory doesn't exist and cannot be created.
+	 */
+	public FilePersistence(String persistenceDir, String extension) throws PersistenceException {
+		// The extension is checked first so that an invalid one never leaves a new directory behind.
+		checkExtension(extension);
+		this.extension = extension;
 		// dbDir is assigned only inside createDirs, so this call must run before any other method
 		// uses it.
 		createDirs(persistenceDir);
+	}
+
+	/**
+	 * @return the extension appended to every key to form the file name
+	 */
+	public String getExtension() {
+		return extension;
 	}
 
 	@Override
@@ -145,8 +169,9 @@
 			@Override
 			public boolean accept(File dir, String name) {
 				// Matching is done on the whole file name, so the prefix "abc" matches both
-				// "abc.oid" and "abcd.oid".
-				return name.startsWith(prefix);
+				// "abc.oid" and "abcd.oid". Only names ending in this store's extension are kept,
+				// so stray files and files of stores with another extension are skipped.
+				return name.startsWith(prefix) && name.endsWith(extension);
 			}
 		});
 		List<String> list = new ArrayList<String>();
@@ -154,7 +179,7 @@
 		// here.
 		if(names != null)
 			for (String name : names)
-				list.add(StringUtils.removeEnd(name, DEF_EXT));
+				list.add(StringUtils.removeEnd(name, extension));
 
 		return list;
 	}
@@ -176,9 +201,20 @@
         } 
 	}
 	
+	private static void checkExtension(String ext) throws PersistenceException {
+		// The extension must be a dot followed by at least one character and must not lead into
+		// another directory.
+		if(ext == null || ext.length() < 2 || ext.charAt(0) != '.'
+				|| ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) {
+			LOGGER.error("Invalid file extension {}", ext);
+			throw new PersistenceException("Invalid file extension " + ext);
+		}
+	}
+
 	private File getFile(byte[] oid) {
-		// For example, the key "user1" maps to the file user1.oid inside dbDir.
-		return new File(dbDir, new String(oid, Constants.UTF8) + DEF_EXT);
+		// For example, with the default extension the key "user1" maps to the file user1.oid
+		// inside dbDir.
+		return new File(dbDir, new String(oid, Constants.UTF8) + extension);
 	}
 
 }
